The match list can show the wrong rows when a second list request starts before an earlier one answers. This happens on a pull-to-refresh during a load-more, a team filter change during a load, a login reload, or a logout on the followed list. The late answer is handled as if it came from the newest request. It can replace a fresh list with a later page or bring back an old team's matches.

A failed refresh also resets paging even though the old rows stay on screen, so the next load-more appends duplicates.

Paging should stay consistent with what is actually shown.

Today netData sends `++page` to getMatchList, and both callbacks then read the shared `page` field to decide what to do. `page == 1` means clear the list and end the refresh header. Anything else means append and end the load-more footer. The failure branch does `page--` unless the page is 1. All of this assumes `page` still holds the number this request sent when the answer comes back. Nothing enforces that. Every later call to netData that sends a request moves `page` on. Such calls come from the error view's retry, onActivityResult, the login event, and probably the refresh layout's own refresh and load-more handlers in the base class.

Here is a concrete case. Three pages are loaded, so `page` is 3. The user pulls up and a request for page 4 goes out, leaving `page` at 4. Before it answers, the user pulls down. That probably resets `page` to 0 and sends page 1, leaving `page` at 1. The refresh answers first and the list shows page-1 rows. Then the page-4 answer arrives. `page == 1` is true, so the success handler clears the list, adds the page-4 rows and calls finishRefresh(true). The screen ends up showing only the fourth page's matches under the first date header, and the footer opened for the load-more is never ended by that answer.

The team filter has the same weakness. Picking a team sets nowSelectTeam and calls refreshLayout.autoRefresh(). If a request for the previous team is still in flight, its answer is indistinguishable from the new one. Whichever lands last wins, so the list can show the unfiltered or old team's matches while the dialog reports another team. A logout on the followed list is similar. Both onResume and netData's logged-out branch clear listMatch and show the follow prompt, but a followed-list request sent while logged in can still land afterwards and fill the list again behind the prompt.

The second problem is in the failure path. A refresh that fails keeps the rows already shown. The non-203 branch only shows the network error view when the list is empty. But `page` stays at 1 while the list may hold three pages. The next load-more then asks for page 2 and appends rows that are already on screen. With three loaded pages and a failed refresh, the current code requests page 2 next, and the user sees pages 2 and 3 twice.

My approach is to stop the callbacks from reading mutable state to learn about their own request. In netData I capture the page this request asks for in a final local, `requestPage`, and pass that to getMatchList. I also capture a sequence number taken from a new `requestSeq` field that is raised for every request sent. Both callbacks first compare their captured number with the field. If they differ, a newer request has been made and this answer is dropped: the list, `page` and the error view stay as they are. The rest of both callbacks uses `requestPage` instead of `page` for the refresh-or-load-more decision.

I considered two alternatives. One is to cancel the earlier call through HttpManage, but the file only uses HttpManage.request and HttpManage.createApi and I do not know what cancellation it offers. The other is to block netData while a request is pending. That would make a pull-to-refresh or a filter change wait behind a slow load-more, which is worse for the user. A sequence number costs one int and works regardless of how the network layer schedules answers.

Dropping an overtaken answer raises a question about indicators. Each request opened either the header or the footer. If the newest request is of the same kind, it ends that indicator itself. If it is of the other kind, or if nothing is pending any more, the overtaken answer has to end its own indicator or it spins forever.

To know which case applies I keep `requestingPage`. It is the page of the newest request while it is in flight and 0 once that request has answered. A small helper, finishSuperseded, takes the stale page. For a stale refresh (page 1) it calls finishRefresh(false) only when `requestingPage != 1`. For a stale load-more it calls finishLoadMore(false) when `requestingPage <= 1`, meaning the newest request is a refresh or nothing is pending. Ending an indicator that is already finished is probably harmless in the refresh layout, and it only happens when the newest request of the same kind has already answered.

Applied to the first example: the page-4 answer arrives with an older sequence number. The refresh has completed, so `requestingPage` is 0. finishSuperseded(4) ends the footer with failure, and the list keeps the page-1 rows. If instead the page-4 answer arrives while the refresh is still pending, `requestingPage` is 1, so the footer is ended and the header is left for the refresh to close.

For the failure path I add `loadedPage`, the number of pages whose rows listMatch actually holds. A successful answer sets it to `requestPage`, and every clearing of the list sets it to 0. After any current failure, `page` becomes `Math.max(loadedPage, 1)`.

For a failed load-more this equals today's `page--`, because loadedPage is the request's page minus one. For a failed refresh with three pages shown it gives 3, so the next load-more asks for page 4 instead of page 2. The floor of 1 matters when the list is empty. Without it `page` would fall to 0, and the next load-more would send 1 and be treated as a refresh, ending the header and leaving the footer hanging. With the floor, a failed first load leaves `page` at 1 exactly as today. The 203 branch empties the list, so it also sets `loadedPage` to 0 and ends with `page` at 1.

Clearing the list is the other place where in-flight requests must be invalidated. I put that in clearListMatch. It raises `requestSeq`, resets `requestingPage` and `loadedPage`, and empties listMatch. Both logged-out branches use it, the one in onResume and the one in netData. A followed-list answer that lands after logout is then treated as overtaken: it ends its own indicator and leaves the prompt alone. netData takes its sequence number only right before sending, so the logged-out branch does not consume one for a request that never goes out.

Several behaviours stay as they are. The value sent to getMatchList is still `++page`, the loading view still depends on `page == 0` with an empty list, the error texts are unchanged, and ivScreen visibility is unchanged. The 203 branch's `removeAll(listMatch)` becomes `clear()`, which empties the list the same way. Comments that describe the old behaviour need mending: the one about the callbacks reading `page`, the logged-out branch comment, the onResume comment, the failure comment, the filter-selection comment and the event handler's javadoc, which now mention that an in-flight answer is dropped.

A test should pin down four cases. First, a load-more answer that lands after a completed refresh leaves the refreshed rows untouched and ends the footer. Second, a refresh that fails with three pages shown is followed by a load-more request for page 4. Third, a failed first load leaves the next load-more asking for page 2. Fourth, a followed-list answer that arrives after logout does not refill the list behind the "您暂未关注任何球队" prompt. Code that sets `MatchListFragment.isRefresh` elsewhere is unaffected, since the static flag and onResume's refresh branch keep their meaning.

@@ -317,7 +317,8 @@
                     nowSelectTeam = listTeam.get(position);
                 }
                 // nowSelectTeam is set above before autoRefresh, and netData reads it to fill
-                // teamId; the listener is told only after the dialog is closed.
+                // teamId; the listener is told only after the dialog is closed. An answer still in
+                // flight for the previous team is dropped when it arrives.
                 refreshLayout.autoRefresh();
                 screenTeamDialog.close();
                 if (onSelectTeam != null) {
@@ -333,15 +334,14 @@
         super.onResume();
         // Redraws first, so booking and score state changed on other screens shows up on return.
         notifyDataSetChanged();
-        // Only type "-1" acts here. A logged-out user gets an emptied list and the follow prompt.
+        // Only type "-1" acts here. A logged-out user gets an emptied list and the follow prompt,
+        // and a list request still in flight is ignored when it answers.
         // A logged-in one refreshes once per raised isRefresh flag, which is cleared before the
         // refresh starts.
         if ((isRefresh || !SPUserDate.isLogin())) {
             if ("-1".equals(type)) {
                 if (!SPUserDate.isLogin()) {
-                    if (listMatch != null) {
-                        listMatch.clear();
-                    }
+                    clearListMatch();
                     mErrorViewUtil.showError("您暂未关注任何球队", "前往关注", R.mipmap.image_follow_error, R.drawable.shape_rect_btn_bg);
                     notifyDataSetChanged();
                 } else {
@@ -517,6 +517,49 @@
      */
     List<MatchInfo> listMatch;
 
+    /**
+     * Number of the newest list request. netData raises it for every request it sends, and a
+     * response carrying an older number was overtaken and leaves listMatch and page alone.
+     */
+    int requestSeq = 0;
+    /**
+     * Page asked for by the newest list request while it is in flight, 0 when none is.
+     */
+    int requestingPage = 0;
+    /**
+     * Pages whose rows listMatch holds. A failed request puts page back to this count, so the
+     * next load-more continues after the rows on screen.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Empties the list and makes any list request still in flight count as overtaken, so its
+     * answer cannot bring the rows back.
+     */
+    private void clearListMatch() {
+        requestSeq++;
+        requestingPage = 0;
+        loadedPage = 0;
+        if (listMatch != null) {
+            listMatch.clear();
+        }
+    }
+
+    /**
+     * Ends the indicator that an overtaken request opened, unless the newest request is of the
+     * same kind and will end it itself. stalePage 1 stands for a refresh, anything else for a
+     * load-more.
+     */
+    private void finishSuperseded(int stalePage) {
+        if (stalePage == 1) {
+            if (requestingPage != 1) {
+                finishRefresh(false);
+            }
+        } else if (requestingPage <= 1) {
+            finishLoadMore(false);
+        }
+    }
+
 
     @Override
     public void netData() {
@@ -542,11 +585,10 @@
         String follow = null;
         //如果关注赛程但用户未登录，则显示提示
         if ("-1".equals(type)) {
-            // Logged out on the followed list: no request is made and page is left unchanged.
+            // Logged out on the followed list: no request is made, page is left unchanged and a
+            // request still in flight is ignored when it answers.
             if (!SPUserDate.isLogin()) {
-                if (listMatch != null) {
-                    listMatch.clear();
-                }
+                clearListMatch();
                 isNotFollow = true;
                 mErrorViewUtil.showError("您暂未关注任何球队", "前往关注", R.mipmap.image_follow_error, R.drawable.shape_rect_btn_bg);
                 notifyDataSetChanged();
@@ -555,11 +597,21 @@
                 follow = "1";
             }
         }
-        // ++page makes the number sent one more than the loaded count; the callbacks read the same
-        // value to tell a refresh (1) from a load-more.
-        HttpManage.request(HttpManage.createApi().getMatchList(++page, type, follow, token, teamId), MatchListFragment.this, false, new HttpManage.ResultListener<List<MatchInfo>>() {
+        // ++page makes the number sent one more than the last number asked for. The callbacks
+        // keep that number and the request's sequence, so a refresh (1) is told from a load-more
+        // even when netData runs again before this request answers, and an overtaken answer is
+        // dropped.
+        final int requestPage = ++page;
+        final int seq = ++requestSeq;
+        requestingPage = requestPage;
+        HttpManage.request(HttpManage.createApi().getMatchList(requestPage, type, follow, token, teamId), MatchListFragment.this, false, new HttpManage.ResultListener<List<MatchInfo>>() {
             @Override
             public void success(List<MatchInfo> data) {
+                // An answer to an overtaken request only ends its own indicator.
+                if (seq != requestSeq) {
+                    finishSuperseded(requestPage);
+                    return;
+                }
                 // A null body is treated as a failure with code 0, which takes the general error
                 // branch.
                 if (data == null) {
@@ -571,11 +623,13 @@
                 if (listMatch == null) {
                     listMatch = new ArrayList<>();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     listMatch.clear();
                 }
                 listMatch.addAll(data);
-                if (page == 1) {
+                loadedPage = requestPage;
+                requestingPage = 0;
+                if (requestPage == 1) {
                     finishRefresh(true);
                 } else {
                     finishLoadMore(true);
@@ -599,12 +653,19 @@
 
             @Override
             public void error(int code, String message) {
+                // An answer to an overtaken request only ends its own indicator.
+                if (seq != requestSeq) {
+                    finishSuperseded(requestPage);
+                    return;
+                }
+                requestingPage = 0;
                 // Code 203 empties the list, shows the same follow prompt as a logged-out followed
                 // list, and hides the filter button.
                 if (code == 203) {
                     if (listMatch != null) {
-                        listMatch.removeAll(listMatch);
+                        listMatch.clear();
                     }
+                    loadedPage = 0;
                     notifyDataSetChanged();
                     isNotFollow = true;
                     mErrorViewUtil.showError("您暂未关注任何球队", "前往关注", R.mipmap.image_follow_error, R.drawable.shape_rect_btn_bg);
@@ -621,13 +682,15 @@
                 }
                 // The page number picks which indicator to end, the refresh header for page 1 or
                 // the load-more footer otherwise.
-                if (page == 1) {
+                if (requestPage == 1) {
                     finishRefresh(false);
                 } else {
                     finishLoadMore(false);
-                    // the failed page is asked for again next time
-                    page--;
-                }
+                }
+                // The failed page is asked for again next time: page goes back to the pages the
+                // list holds, so a failed refresh keeps load-more after the rows still shown, but
+                // never below 1 so that the next load-more is not taken for a refresh.
+                page = Math.max(loadedPage, 1);
 
             }
         });
@@ -786,8 +849,9 @@
 
 
     /**
-     * Runs on the main thread. A login reloads from page 1, while booking and score changes only
-     * redraw, because getView reads both from mMainApplication.
+     * Runs on the main thread. A login reloads from page 1, and any list request still in flight
+     * is then ignored when it answers, while booking and score changes only redraw, because
+     * getView reads both from mMainApplication.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenBus(EvenbusMessage event) {
